Writing a preference only behaves when the data already has exactly the class its declared type expects. A STRING, BOOLEAN or INTEGER value with any other class crashes with a ClassCastException. So does a LONG or FLOAT value carrying, say, a String. A STRING_SET whose elements are not strings is copied through without any check. INTEGER also refuses a Long or Double, even though LONG and FLOAT accept those. Mismatched data should instead fail with the writer's own PreferenceWriteException, with nothing stored. INTEGER should accept the same number classes as LONG, and values outside the int range should be rejected rather than wrapped.

Today `write` chooses an editor call from `value.type` and handles the data in two different ways. STRING, BOOLEAN and INTEGER cast `value.data` directly. LONG and FLOAT go through `toLong` and `toFloat`, which test a few number classes and then fall back to a bare cast (`(Float) value` or `((Float) value).longValue()`). The comment above the switch states the result plainly: data of any other class fails with ClassCastException. That is an unchecked exception, while `write` already declares `PreferenceWriteException`. So a caller that handles the declared failure is still caught out by the most likely bad input, a mismatched type. The monitor passes `request.value` straight through. It probably only deals with the checked exception, and a runtime crash there takes down whatever thread serves the request.

There is a second gap. `toStringSet` casts to `Collection<? extends String>` and copies into a `HashSet`. That cast is unchecked. A list of Integers is copied into a `Set<String>` and handed to `putStringSet` with no complaint. The wrong element class only appears later, at whatever point something reads an element as a String. INTEGER is also stricter than its neighbours for no good reason. LONG takes Integer, Double and Float, and FLOAT takes Double, Integer and Long, but INTEGER takes only an Integer. A Long 5 aimed at an int preference fails even though it fits.

I could wrap the whole switch in a try/catch that turns ClassCastException into `PreferenceWriteException`. That is shorter, but it hides the rules. It also does nothing for the string set, where no exception is ever thrown, and it cannot range-check an int. I prefer the pattern the file already has for LONG and FLOAT: a helper per type that states what it accepts. So every case goes through a helper. `toStringValue` accepts a String or null. Null keeps its current meaning, because `putString(key, null)` is what happens today. `toBoolean` accepts only a Boolean. `toInt` is new. `toLong` and `toFloat` keep their class lists but end in an explicit `PreferenceWriteException` instead of a cast. Each helper throws before `apply()` is reached, so the editor is dropped and nothing is stored. Earlier failures behaved the same way.

For `toInt` I reuse `toLong`, so truncation toward zero matches LONG exactly. A Double 7.9 becomes 7 for both types. I then check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An Integer short-circuits first and is returned unchanged, so existing INTEGER writes behave exactly as before. A Double too large for a long already saturates inside `toLong`, which is existing LONG behaviour I leave alone. The saturated value is far above the int limit, so INTEGER rejects it instead of storing a clamped number.

Two examples make the difference concrete. INTEGER with a Long 5 throws ClassCastException today; afterwards it stores 5. INTEGER with a Long 3000000000 also throws ClassCastException today. Afterwards it is 3000000000 in `toLong`, which is above `Integer.MAX_VALUE`, so it raises `PreferenceWriteException` rather than wrapping to a negative int. FLOAT with the String "2.5" ends on the `(Float) value` cast today and throws ClassCastException. Afterwards it reaches the final else and throws `PreferenceWriteException`. A Double 2.5 still becomes 2.5f.

For the string set I replace the single unchecked copy with a loop. The data must first be a `Collection`. Null data currently dies with a NullPointerException inside the `HashSet` constructor; now it is reported as `PreferenceWriteException`. Each element must be a String or null, and null is kept as today, since the old copy let it through. Duplicates still collapse because the target is still a `HashSet`. A list holding the Integers 1 and 2 is copied silently today. Afterwards it is rejected at the first element.

Callers will notice these changes. Data of the wrong class now fails with `PreferenceWriteException` instead of ClassCastException. A null BOOLEAN, which used to fail with a NullPointerException when unboxed, now fails the same way, and so does a null collection for STRING_SET. Non-String elements in a string set are now refused. INTEGER newly accepts Long, Double and Float values that fit in an int. Apart from string sets with non-String elements, every input that succeeds today still stores the same thing. The default branch and the `apply()` comment stay as they are.

Several comments become false and need fixing. The note above the switch about direct casts and ClassCastException gets replaced. The `toFloat` doc no longer fails "on the final Float cast". The `toStringSet` doc should state the element rule. The file header should mention that mismatched data is rejected. The new helpers declare `throws PreferenceWriteException`, which `write` already declares. That works whether the exception is checked or not, and I use only its no-argument constructor, exactly as the default branch does.

A test should pin down a few things. Each of the six types must round-trip with its canonical class. INTEGER must store a Long 5 and a Double 7.9 as 5 and 7, and reject a Long 3000000000 and a Long -3000000000. STRING with an Integer must throw `PreferenceWriteException` and leave any earlier stored value untouched. STRING with null must still remove the key. A string set of {"a", "a", "b"} must store two entries, and a set containing an Integer must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores one typed value into a named preference file. It picks the editor call from the value's
- * declared type and coerces the data where that type accepts several number classes.
+ * declared type and coerces the data where that type accepts several number classes. Data that
+ * does not suit the declared type is rejected with PreferenceWriteException and nothing is stored.
  */
 package com.cyrarix.sdk.monitors.sharedprefs;
 
@@ -23,20 +24,20 @@
 
     void write(String name, String key, PreferenceValue value) throws PreferenceWriteException {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        // STRING, BOOLEAN and INTEGER cast the data directly, so data of any other class fails
-        // with ClassCastException. LONG and FLOAT go through the coercion helpers below.
+        // Every case converts the data through a helper below that throws PreferenceWriteException
+        // when the data does not suit the declared type, so apply is never reached in that case.
         switch (value.type) {
             case STRING:
-                editor.putString(key, (String) value.data);
+                editor.putString(key, toStringValue(value.data));
                 break;
             case BOOLEAN:
-                editor.putBoolean(key, (Boolean) value.data);
+                editor.putBoolean(key, toBoolean(value.data));
                 break;
             case LONG:
                 editor.putLong(key, toLong(value.data));
                 break;
             case INTEGER:
-                editor.putInt(key, (Integer) value.data);
+                editor.putInt(key, toInt(value.data));
                 break;
             case FLOAT:
                 editor.putFloat(key, toFloat(value.data));
@@ -55,32 +56,83 @@
 
     /**
      * Accepts Double, Integer, Long or Float; for example, a Double 2.5 becomes 2.5f. Any other
-     * class fails on the final Float cast.
+     * class, and null, fails with PreferenceWriteException.
      */
-    private float toFloat(Object value) {
+    private float toFloat(Object value) throws PreferenceWriteException {
         if (value instanceof Double)
             return ((Double) value).floatValue();
+        else if (value instanceof Integer)
+            return (float) (Integer) value;
+        else if (value instanceof Long)
+            return (float) (Long) value;
+        else if (value instanceof Float)
+            return (Float) value;
         else
-            return value instanceof Integer ? (float) (Integer) value :
-                    value instanceof Long ? (float) (Long) value : (Float) value;
+            throw new PreferenceWriteException();
     }
 
     /**
      * Accepts Long, Integer, Double or Float. Fractions are truncated toward zero, so a Double 7.9
-     * becomes 7.
+     * becomes 7. Any other class, and null, fails with PreferenceWriteException.
      */
-    private long toLong(Object value) {
+    private long toLong(Object value) throws PreferenceWriteException {
         if (value instanceof Long)
             return ((Long) value).longValue();
+        else if (value instanceof Integer)
+            return (long) (Integer) value;
+        else if (value instanceof Double)
+            return ((Double) value).longValue();
+        else if (value instanceof Float)
+            return ((Float) value).longValue();
         else
-            return value instanceof Integer ? (long) (Integer) value :
-                    value instanceof Double ? ((Double) value).longValue() : ((Float) value).longValue();
+            throw new PreferenceWriteException();
     }
 
     /**
-     * Copies any string collection into a new HashSet, so duplicates collapse.
+     * Copies a collection into a new HashSet, so duplicates collapse. The data must be a
+     * Collection whose elements are all Strings or null; anything else fails with
+     * PreferenceWriteException.
      */
-    private Set<String> toStringSet(Object value) {
-        return new HashSet<>((Collection<? extends String>) value);
+    private Set<String> toStringSet(Object value) throws PreferenceWriteException {
+        if (!(value instanceof Collection))
+            throw new PreferenceWriteException();
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !(element instanceof String))
+                throw new PreferenceWriteException();
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Accepts the same classes as toLong, truncating fractions the same way, and rejects results
+     * outside the int range; for example, a Long 3000000000 fails instead of wrapping.
+     */
+    private int toInt(Object value) throws PreferenceWriteException {
+        if (value instanceof Integer)
+            return (Integer) value;
+        long wide = toLong(value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            throw new PreferenceWriteException();
+        return (int) wide;
+    }
+
+    /**
+     * Accepts a String or null; null is passed on to putString unchanged.
+     */
+    private String toStringValue(Object value) throws PreferenceWriteException {
+        if (value != null && !(value instanceof String))
+            throw new PreferenceWriteException();
+        return (String) value;
+    }
+
+    /**
+     * Accepts only a Boolean; null and any other class fail with PreferenceWriteException.
+     */
+    private boolean toBoolean(Object value) throws PreferenceWriteException {
+        if (!(value instanceof Boolean))
+            throw new PreferenceWriteException();
+        return (Boolean) value;
     }
 }
